When the leasing document details are fetched again while an earlier copy is already loaded, the user loses the page. The empty response puts the loading state over it, and an error replaces it with the full announcement page, although the earlier details are still held. Please let whoever collects the details response ask for already loaded details to stay on screen. In that mode, a repeated load should not bring back the loading page, and a failure should appear as a dismissible alert. First loads, submits and collectors that do not ask for this must behave as they do now.

For kind 0, the present code treats every response as if it belonged to a first load. An ErrorResponse always becomes an AnnouncementApi in host.pageState, and the existing comment says outright that this replaces the whole page and is not a dismissible alert. An EmptyResponse always becomes LoadingState. Neither branch looks at host.titleState, where the success branch stores the LeasingDocumentDetails. A second fetch therefore covers details that the view model still holds, and if that fetch fails, the user is left with an error page in place of content that was perfectly usable.

That is right when there is nothing to show, so I don't want to change it for everybody. ItemsFlowCollector constructs the emitter with the host and 0, and DetailsFlowCollector does the same with 1. A third constructor parameter, keepDetails, with a default of false, lets both calls compile and behave as they do today. It also means that nothing changes for the user until a collector passes true. Deciding from titleState alone would need no parameter, but it would silently change what an existing repeated load shows, and that choice should belong to the collector.

I considered a new kind, say 2, because kind already selects the behaviour. However, any kind other than 0 goes to the submit branch, so a third value would need its own copy of the details handling, including the success part. The two modes differ only in the error and empty cases, so a flag that applies within kind 0 is smaller and leaves the success path alone. The submit branch does not consult the flag, and the header comment should say so.

The flag alone is not enough, because a collector may pass true on the very first load. The condition is therefore keepDetails together with a non-null host.titleState.value, held in one private function, holdsDetails, that both branches call. I evaluate it for each response and not once at construction, because a single flow may deliver a success and then an error. In that case the details arrive midway, and the later error should already be treated as a failed reload.

Take an ErrorResponse whose message is "Timeout", arriving while titleState holds details. Today pageState becomes AnnouncementApi("Timeout"). With keepDetails set to true it becomes UiState.Alert("Timeout"), the same kind of state that a failed submit uses, and with the default it is still AnnouncementApi("Timeout"). If titleState is null, the result is AnnouncementApi("Timeout") whatever the flag says.

For an EmptyResponse in the same situation, pageState goes to LoadingState today and would go to AlertDismissed in the new mode. I prefer that to leaving pageState untouched, because an alert from a previous failed reload would otherwise stay up while the next attempt runs. AlertDismissed is also what a successful load sets, so the screen should already know how to show the details in that state. The cost is that a reload gives no sign of progress through pageState. I accept that, since the purpose is to keep the page in place, and ButtonLoadingState probably refers to the submit button, so borrowing it would mislead.

Tests should cover both responses with keepDetails true and details held, both with it true and titleState null, and both with the default while details are held. The last pair protects the existing callers. A sequence of success, empty and error in one emitter with the flag on should end in UiState.Alert with titleState still set, which pins down that the check happens per response. One thing still has to be checked before a collector opts in: a successful reload goes through the same success handling as the first load, so the code that builds the items should replace the earlier items and not append to them.

@@ -1,6 +1,8 @@
 /*
  * Maps each repository DomainResponse onto the view model's states. Kind 0 comes from
- * ItemsFlowCollector, and DetailsFlowCollector passes 1.
+ * ItemsFlowCollector, and DetailsFlowCollector passes 1. A collector that loads the details again
+ * can set keepDetails, so that details which are already loaded stay on screen; the submit response
+ * ignores that flag.
  */
 package app.leasing
 
@@ -19,18 +21,33 @@
 class ResponseEmitter(
     private val host: WikiViewModel,
     private val kind: Int,
+    // Only read for kind 0. When true, loading again neither shows LoadingState nor replaces the
+    // page on an error, as long as details from an earlier load are held.
+    private val keepDetails: Boolean = false,
 ) : FlowCollector<DomainResponse> {
     override suspend fun emit(value: DomainResponse) {
         // kind 0 handles the document details response, any other kind the submit response.
         when (kind) {
         0 -> {
             if (value is ErrorResponse) {
-                val api = AnnouncementApi(value.message)
-                // An error while loading replaces the whole page with an AnnouncementApi state,
-                // not a dismissible alert.
-                host.pageState.value = api
+                if (holdsDetails()) {
+                    // The loaded details are still usable, so the error is a dismissible alert,
+                    // as it is for a failed submit.
+                    host.pageState.value = UiState.Alert(value.message)
+                } else {
+                    val api = AnnouncementApi(value.message)
+                    // An error with no details to keep replaces the whole page with an
+                    // AnnouncementApi state, not a dismissible alert.
+                    host.pageState.value = api
+                }
             } else if (value == EmptyResponse) {
-                host.pageState.value = LoadingState
+                if (holdsDetails()) {
+                    // The state a successful load sets too. It also clears an alert left over
+                    // from an earlier failed reload.
+                    host.pageState.value = AlertDismissed
+                } else {
+                    host.pageState.value = LoadingState
+                }
             } else if (value is SuccessResponse) {
                 val data = value.data as LeasingDocumentDetails
                 host.titleState.value = data
@@ -62,5 +79,10 @@
         }
         }
     }
+
+    // Checked for every response, because the details may arrive while the flow is being collected.
+    private fun holdsDetails(): Boolean {
+        return keepDetails && host.titleState.value != null
+    }
     
 }
